When a gate's opening is only partly full of fluid, nothing in the spray shows where the fluid stands. Particles are scattered at random heights between the opening's floor and the fluid's top. At a glance, a half-full gate looks like a thinner version of a full one. The spray should also mark the fluid's level: a row of splashes along its surface while the opening is partly full. Water, lava and other fluids should each look fitting there. A full opening has no free surface and should spray exactly as it does today.

Today `spray` computes `top(shape)`, which is the opening's floor plus `amount` times the distance from floor to top. It then emits between 1 and 60 particles. Each one is placed at a random height between `openingFloor()` and that top, at a random x within `openingHalfWidthAt(y)`, and is pushed outward harder the deeper it sits. The fluid's height only sets where the particles stop. Because they are spread uniformly over the filled band, the top edge is just where the particles thin out to nothing. No particle is tied to the surface itself, so the level the fluid stands at does not read from outside the gate.

Take an opening with floor 1 and top 4, and `amount` 0.5. The fluid top is 2.5. With a half-width of 2 the count is 1 + (int) (0.5 * 2 * 6) = 7, and those 7 particles fall anywhere between y 1 and y 2.5. At `amount` 1.0 the same formula gives 13 particles spread up to y 4. The two cases differ in density and reach, but neither has a visible line.

What I want is a second, small pass after the spray loop. It lays particles along y = top, spread across the opening's width at that height, with a gentle upward motion. It runs only when there is a free surface, meaning `amount` lies strictly between 0 and 1. A full opening's fluid presses against the ring's top, so splashes there would be wrong, and a full spill must keep looking exactly as it does now. An `amount` of 0 cannot come out of `in`: a spill with no fluid cells is empty, and the 0 fill only happens when there are no cells at all, in which case there are no counts either. A 0 can still come back from saved data, though, because the block entity reads the stored float with a default of 0. So the pass guards against it rather than drawing splashes at the floor.

I considered folding the surface into the existing loop by biasing some random heights toward `top`. That would muddle two things: the loop's count formula and its "deeper pushes harder" motion both assume a uniform spread. Biased particles would also still sit at random x, so they would not form a line. A separate method keeps the spray loop and its 60 cap exactly as they are, and gives the surface its own budget and layout.

For the layout, I spread the particles evenly across the width: particle i sits at ((i + jitter) / count * 2 - 1) * half. The row covers the full width without clumping, and the small jitter stops it looking like a grid. The count is 1 + (int) (half * 4), about two particles per block of width, capped by a new private limit of 24. That keeps a supergate's wide surface from flooding the client. In the example with a half-width of 2 at the top, that is 1 + 8 = 9 surface particles on top of the 7 spray particles. At `amount` 1.0 it is still the 13 spray particles and nothing more.

The half-width is read at the surface height, not at the floor. For a supergate the opening narrows, so `openingHalfWidthAt(top)` is the right span. If it comes back as 0 or less at that height, which probably happens only at the very apex, the pass returns early rather than emitting a single particle at the centre.

The particle choice needs its own small helper. The spray's `particle` gives water falling drips one time in three and splashes otherwise, and gives lava `LAVA` one time in four and `FALLING_LAVA` otherwise. Falling particles along a surface line would just read as more spray. So the surface gives water `SPLASH`, with a `BUBBLE_POP` one time in five. Lava gets `LAVA` pops, with `SMOKE` one time in three, which is what a lava surface looks like in the world. All of these are plain `ParticleTypes` fields, so the existing import covers them. Any other fluid falls back to `particle(random)`, which for a fluid outside both tags returns the block particle of its legacy block. That keeps modded fluids consistent between spray and surface, and I need not duplicate the `BlockParticleOption` construction.

Positions go through the same conversions the spray uses: `frame.toWorld` for a gate-local `Vec3` and `frame.directionToWorld` for motion. The surface therefore turns with the gate just as the spray does. The depth offset is slightly shallower than the spray's, 0.1 to 0.3 against 0.15 to 0.45. The outward push is a fixed small 0.05, so the splashes hang at the level instead of being thrown out like the deep particles.

Nothing else changes for callers. `spray` keeps its signature; the block entity calls it as before and simply gets more particles when the gate is partly full. `in`, `body`, `topLayer`, `drain` and `blocks` are untouched, and the record still has the same two components and constructor that the saved-data path uses.

The comments need mending where they become incomplete. The record's Javadoc lists what the fluid makes, so it should mention the surface. The `spray` Javadoc should say it also splashes along the surface. The spray count comment claims "60 at most", which stays true of the loop but not of the whole call, so I narrow it to the particles below the surface.

A test can drive `spray` with a level that records `addParticle` calls and a frame whose shape has a known floor, top and half-width. With floor 1, top 4, a constant half-width of 2 and `amount` 0.5, it should pin 7 calls with y at or below 2.5 and 9 calls at exactly y 2.5. With `amount` 1.0 it should see only the 13 spray calls, and with `amount` 0 only the single spray particle and no surface row. A wide opening should hit the 24 cap. A water spill's surface particles should be only `SPLASH` or `BUBBLE_POP`, and a lava spill's only `LAVA` or `SMOKE`.

@@ -33,13 +33,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The fluid standing in a gate's opening and how full the opening is of it: the spray it makes and
- * the source blocks of its body. {@link #in} measures it from the opening's cells.
+ * The fluid standing in a gate's opening and how full the opening is of it: the spray it makes, the
+ * splashes along its surface and the source blocks of its body. {@link #in} measures it from the
+ * opening's cells.
  */
 public record FluidSpill(Fluid fluid, float amount) {
 
     /** The most source blocks {@link #body} takes in before it gives up. */
     public static final int MOST_DRAINED = 4096;
+
+    /** The most particles {@link #spray} lays along the fluid's surface in one call. */
+    private static final int MOST_SURFACE = 24;
 
     /**
      * A fluid state's amount for a full block, so a source cell counts 8 / 8 = 1 and a half-height
@@ -115,12 +119,15 @@
         return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
     }
 
-    /** Sprays fluid particles out of the opening, placed in gate-local space and turned into the world. */
+    /**
+     * Sprays fluid particles out of the opening and, while the opening is only partly full, splashes
+     * along the fluid's surface; both are placed in gate-local space and turned into the world.
+     */
     public void spray(Level level, GateFrame frame, RandomSource random) {
         var shape = frame.shape();
         double top = top(shape);
-        // One particle at least and 60 at most; example: amount 0.5 and half-width 2 give 1 + 6 =
-        // 7.
+        // One particle at least and 60 at most below the surface; example: amount 0.5 and
+        // half-width 2 give 1 + 6 = 7.
         int count = Math.min(60, 1 + (int) (amount * shape.openingHalfWidth() * 6.0));
 
         for (int i = 0; i < count; i++) {
@@ -146,6 +153,48 @@
                     motion.y,
                     motion.z);
         }
+
+        surface(level, frame, random, top);
+    }
+
+    /**
+     * Splashes particles along the fluid's top while the opening is only partly full, so the level
+     * the fluid stands at shows from outside the gate.
+     */
+    private void surface(Level level, GateFrame frame, RandomSource random, double top) {
+        // A full opening has no free surface, and an empty one has nothing to splash.
+        if (amount <= 0 || amount >= 1) {
+            return;
+        }
+
+        double half = frame.shape().openingHalfWidthAt(top);
+
+        if (half <= 0) {
+            return;
+        }
+
+        // About two particles per block of surface width, one at least; example: half-width 2
+        // gives 1 + 8 = 9.
+        int count = Math.min(MOST_SURFACE, 1 + (int) (half * 4.0));
+
+        for (int i = 0; i < count; i++) {
+            // Spread evenly across the surface with a little jitter, so the row reads as a level.
+            double x = ((i + random.nextDouble()) / count * 2 - 1) * half;
+            var at = frame.toWorld(new Vec3(x, top, 0.1 + random.nextDouble() * 0.2));
+            var motion = frame.directionToWorld(new Vec3(
+                    (random.nextDouble() - 0.5) * 0.05,
+                    0.08 + random.nextDouble() * 0.06,
+                    0.05));
+
+            level.addParticle(
+                    surfaceParticle(random),
+                    at.x,
+                    at.y,
+                    at.z,
+                    motion.x,
+                    motion.y,
+                    motion.z);
+        }
     }
 
     /**
@@ -247,6 +296,20 @@
         return new BlockParticleOption(ParticleTypes.BLOCK, fluid.defaultFluidState().createLegacyBlock());
     }
 
+    private ParticleOptions surfaceParticle(RandomSource random) {
+        if (fluid.is(FluidTags.WATER)) {
+            // Surface water mostly splashes, with a bubble popping one time in five.
+            return random.nextInt(5) == 0 ? ParticleTypes.BUBBLE_POP : ParticleTypes.SPLASH;
+        }
+        if (fluid.is(FluidTags.LAVA)) {
+            // A lava surface gives off smoke one time in three and lava pops otherwise.
+            return random.nextInt(3) == 0 ? ParticleTypes.SMOKE : ParticleTypes.LAVA;
+        }
+
+        // Other fluids splash as block particles of their legacy block, like the spray.
+        return particle(random);
+    }
+
     /**
      * The opening cells the amount fills, one block off the ring: lowest rows first, each from the
      * centre outwards.
